Title cells in the car comparison table mark a config that has a video, or one the user follows, only with icons, and the cell offers no spoken text. Screen reader users should hear the config name plus whichever marks are showing.

The title binding sets the text, the width, the tags and the visibility of the video and config icons, as its comment lists, and it finishes by giving flTitle new layout params. Nothing in that list or in those last lines gives the cell a spoken description. The video and attention marks are conveyed purely by an icon being visible or not, so someone using TalkBack probably hears at best the name, and nothing about the marks.

I want the description on flTitle itself, because it wraps the name and is the natural thing to focus. Labelling each icon separately would probably leave the reader to assemble the cell from fragments. I also prefer reading the icons' visibility over evaluating the link state and the attention list a second time: the spoken text then cannot disagree with what is drawn. The price is an ordering rule, since the icons must be settled first, so the call belongs at the very end of the binding, and the helper's comment says so.

Take a row named "ABS" with both icons visible. Today the binding ends with the width applied and no description. Afterwards flTitle carries "ABS，含视频，已关注". With only the video icon visible it is "ABS，含视频", and with neither it is just "ABS". The wording sits in the code as short Chinese text, which suits a change confined to this class.

Recycled rows matter here: a description left over from an earlier config would be worse than none. Because the text is rebuilt and set unconditionally on every bind, that cannot happen. When the attention icon is hidden the text leaves out the follow mark, so a page mode that shows a select icon instead relies on the view's selected state, which TalkBack announces by itself. SpecCompareMainAdapter simply forwards getView, so it needs no change. A test should bind one holder twice, first with both icons and then with none, and check that the second description is the bare name.

@@ -260,6 +260,7 @@
      * 3. init tag and params.
      * 4. control visible of video container
      * 5. control visible of configure & config select
+     * 6. init spoken description of the title cell, from the name and the visible icons
      *
      * @param item         one of CompareEntity data.
      * @param holder       avoid using findViewById
@@ -335,6 +336,22 @@
         }
         // New params are set on every bind, so the width follows the current page mode.
         holder.flTitle.setLayoutParams(titleWrapParams);
+        holder.flTitle.setContentDescription(getTitleDescription(item, holder));
+    }
+
+    /**
+     * Spoken text for the title cell: the name, then whichever of the video and attention icons is
+     * shown. It reads the icons' visibility, so it must run after both are set on this bind.
+     */
+    private String getTitleDescription(CompareEntity item, ViewHolder holder) {
+        StringBuilder description = new StringBuilder(item.getName());
+        if (holder.ivVideo.getVisibility() == View.VISIBLE) {
+            description.append("，含视频");
+        }
+        if (holder.iconAttention.getVisibility() == View.VISIBLE) {
+            description.append("，已关注");
+        }
+        return description.toString();
     }
 
     /**
